The contact message tests check the mail intent unevenly. Only the question case verifies that the intent is a SEND narrowed to email apps and that the body keeps the typed text ahead of the part not to be deleted. The bug report and rating cases check just the recipient and subject. Nothing confirms that the started intent really is a chooser. Only a whitespace message is tried as empty input. The rating flow is tried with three stars only. Every flow should get the same full mail checks, and the rating path needs a second star value that also closes on return.

Today each test opens the detail screen, types text, presses Send through `send`, and then checks the mail intent it gets back. The question test is the only one that looks at the whole intent. It checks that the action is `Intent.ACTION_SEND` and that the selector's data string is "mailto:". It checks the recipient array and the subject. It also checks that the body begins with the typed text, four newlines and `R.string.not_delete_this_part`. The bug report test only checks the recipient and the subject. The rating test checks the same two things. If the bug report or rating path built a different action, dropped the selector, or lost the typed text from the body, no test would notice.

The reason is simply that these checks sit inline in one test and were never shared. Each test writes its own assertions. The stronger set only appears where someone took the time to write it out. I want one helper, `assertMail`, that takes the activity, the mail intent, the expected address, the subject label and the typed text. It asserts the action, the mailto: selector, the single recipient, the subject, and the body prefix. The subject is built the way every test already builds it: `R.string.app_name`, a space, then the label. So the helper takes the label, and each call passes only the part that differs. For the rating flow the label is `R.string.rating` plus " (3)  " plus `R.string.suggestion_feedback_label`. The helper adds the app name and space in front, which gives exactly the string the rating test compares today.

I also considered leaving the question test alone and only calling the helper from the other two. But then the same five assertions would sit in two places and could drift apart. The question test has comments explaining the selector and the body prefix. Those comments move into the helper's javadoc, so nothing is lost. Its checks stay the same, and the other two tests get stronger. The bodies of the other flows probably come from the same building code as the question flow. If they do not, the new assertions will show it, and that is the point.

`send` itself pulls `sent.intent.getParcelableExtra(Intent.EXTRA_INTENT)` on the assumption that the started intent is a chooser. The comment says so, but nothing asserts it. If the screen started the mail intent directly, that extra would be null. The test would then fail later with a NullPointerException on `mail.getAction()`, which does not explain anything. So I will assert `Intent.ACTION_CHOOSER` on `sent.intent` right after the request code check of 99. Every successful send then confirms the wrapper, and a wrong shape fails with a clear message where it happens.

Next is the empty-input check. Today the bug report test sends "   " and expects null plus the `R.string.empty_text_error` toast. An empty string is the most basic case, and it is not covered. I will send "" first, then "   ". There is a catch with the current check. `ShadowToast.getTextOfLatestToast()` only reports the latest text. After the first refusal, a second refusal that showed no toast at all would still pass the text check. So I will take `ShadowToast.shownToastCount()` before both attempts. Then I assert that the count has grown by one after "" and by two after "   ". I use the count relative to its starting value, not an absolute number. That way the test does not depend on whether building the activities shows some other toast during setup.

Example under the present lines: `send(activity, "   ")` returns null and the latest toast text is the empty-text string. That is all that is checked. Under the new lines, `send(activity, "")` must also return null. The toast count must move from its starting value n to n + 1, with the empty-text message as latest. Then "   " must return null and move the count to n + 2. After that, "The list is empty after a restore" is checked as follows. The address must be `bugs@example.com`. The subject must be the app name, a space and `R.string.error_report_label`. The action must be SEND with a mailto: selector. The body must start with "The list is empty after a restore\n\n\n\n" followed by the not-delete text.

The rating flow is the other gap. The test opens the navigation menu on `MainActivity`, finds the `RatingBar` in the latest dialog, and sets three stars. It then builds the detail screen from the intent this starts. That setup is about eight lines written inline, so trying another star value would mean copying it. I will move it into `fromRating(float stars)`. The helper returns the built `ContactUsDetailActivity`, matching the existing `fromContactUs(int rowId)`. It keeps the check that the started component is `ContactUsDetailActivity`, so that assertion still runs for every rating value. It also keeps the `setOpenedBefore(true)` call before `MainActivity` is built, because the comment there says the intro must be marked as seen first.

With that helper, the three-star test becomes a call to `fromRating(3)` followed by `assertMail`. It passes "feedback@example.com", the rating label with " (3)  ", and "Needs a dark theme". Its subject expectation is exactly the same string it checks now. It also now gains the action, selector and body checks.

The new case uses one star. One star is lower than the three that the existing test already treats as low, so it should take the same path to the detail screen. The subject should then carry " (1)  ". That is what I expect if the rating number is written into the subject as a whole number, the way 3 appears as "(3)". This pins down that the subject reflects the actual rating rather than a fixed value. I will also send "Crashes on start" and return `Activity.RESULT_OK` for the captured `chooser`. Then I check that the screen is finishing and that the latest toast is `R.string.after_email_send_info`. So far only the question flow proves that return path. The rating flow builds its screen from a different intent, so it is worth proving there too.

For the one-star example, the expected subject is the app name, a space, the rating label, " (1)  ", and the suggestion label. The recipient is feedback@example.com, and the body starts with "Crashes on start\n\n\n\n" and the not-delete text. After the OK result, `isFinishing()` must be true.

The static `chooser` field keeps working as before. `send` still sets it on every successful send and leaves it untouched when the send is refused. The refused sends in the bug report test do not affect what the one-star test gets. That test calls `send` itself before it uses `chooser`, and every test creates a fresh activity.

`findRatingBar` stays at the bottom of the class and is used only from `fromRating`. `setRating` accepts a float, so passing the `stars` parameter straight through matches the existing call with 3. The imports already cover everything used: `Dialog`, `NavigationView`, `MainApp`, `ShadowDialog` and `ShadowToast` are all still in use. The class comment at the top needs updating. It should say that all flows share one set of mail checks, that the sent intent must be a chooser, that both an empty field and spaces are refused, and that the rating is tried at more than one value.

No check is loosened anywhere. The question test keeps all five of its assertions through the helper, along with its result-path checks. The other two tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the contact message flow: the detail screen is opened from a row of the contact list or
  * from the rating dialog on the main screen, text is typed, Send is pressed, and the mail intent
- * inside the started chooser is checked for its recipient, subject and body. The static chooser
- * field keeps the last chooser that send captured, so a test can return a result for it and check
- * that the screen then closes. An empty message must start nothing and show a toast instead.
+ * inside the started chooser is checked for its action, selector, recipient, subject and body, the
+ * same way for every flow. The static chooser field keeps the last chooser that send captured, so a
+ * test can return a result for it and check that the screen then closes. An empty field or text of
+ * spaces must start nothing and show a toast instead. The rating is tried at more than one value.
  */
 package com.belnonia.android.smartinventory.activity;
 
@@ -63,25 +64,51 @@
         // No start means the screen refused to send, as it does for blank text.
         if (sent == null) return null;
         assertEquals(99, sent.requestCode);
+        // The started intent must be a chooser, or EXTRA_INTENT below would be missing.
+        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
         chooser = sent.intent;
         // The chooser wraps the real mail intent in EXTRA_INTENT.
         return sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks what every mail intent shares. A SEND action that carries the extras, with a mailto:
+     * selector, narrows the chooser to email apps. There is one recipient, and the subject is the
+     * app name, a space and the given label. The body is the typed text, four newlines, then the
+     * part the user is told not to delete; only this prefix is checked.
+     */
+    private static void assertMail(ContactUsDetailActivity activity, Intent mail, String address, String subjectLabel, String text) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("mailto:", mail.getSelector().getDataString());
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(activity.getString(R.string.app_name) + " " + subjectLabel, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(text + "\n\n\n\n" + activity.getString(R.string.not_delete_this_part)));
+    }
+
+    /**
+     * Opens the rating dialog from the main screen's navigation menu and sets the given number of
+     * stars, which is enough to start the detail screen with no button press. The detail screen is
+     * then built from the intent that was started.
+     */
+    private static ContactUsDetailActivity fromRating(float stars) {
+        // Marks the intro as seen before MainActivity is built.
+        MainApp.getInstance().getSettings().setOpenedBefore(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.menuButtonRate, 0);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        findRatingBar(rating.getWindow().getDecorView()).setRating(stars);
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactUsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactUsDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void aQuestionIsHandedToAnEmailAppAndTheScreenClosesOnReturn() {
         ContactUsDetailActivity activity = fromContactUs(R.id.relativeLayoutQuestions);
 
-        Intent mail = send(activity, "Where are my backups?");
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // A SEND action that carries the extras, with a mailto: selector, narrows the chooser to
-        // email apps.
-        assertEquals("mailto:", mail.getSelector().getDataString());
-        assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(activity.getString(R.string.app_name) + " " + activity.getString(R.string.ask_question_label), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body is the typed text, four newlines, then the part the user is told not to delete;
-        // only this prefix is checked.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Where are my backups?\n\n\n\n" + activity.getString(R.string.not_delete_this_part)));
+        assertMail(activity, send(activity, "Where are my backups?"), "feedback@example.com",
+                activity.getString(R.string.ask_question_label), "Where are my backups?");
 
         // An OK result from the chooser closes the screen and shows the after-send toast.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -93,34 +120,43 @@
     public void anEmptyMessageIsRefusedAndABugReportGoesToTheBugAddress() {
         ContactUsDetailActivity activity = fromContactUs(R.id.relativeLayoutErrorReport);
 
-        // Text made only of spaces counts as empty: nothing is started and the empty-text toast
-        // appears.
+        // An empty field and text made only of spaces both count as empty: nothing is started and
+        // each attempt shows the empty-text toast once more.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(send(activity, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.empty_text_error), ShadowToast.getTextOfLatestToast());
         assertNull(send(activity, "   "));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.empty_text_error), ShadowToast.getTextOfLatestToast());
 
-        Intent mail = send(activity, "The list is empty after a restore");
-        assertArrayEquals(new String[]{"bugs@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(activity.getString(R.string.app_name) + " " + activity.getString(R.string.error_report_label), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMail(activity, send(activity, "The list is empty after a restore"), "bugs@example.com",
+                activity.getString(R.string.error_report_label), "The list is empty after a restore");
     }
 
     @Test
     public void aLowRatingLeadsToASuggestionCarryingTheRating() {
-        // Marks the intro as seen before MainActivity is built.
-        MainApp.getInstance().getSettings().setOpenedBefore(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.menuButtonRate, 0);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        // Setting three stars on the dialog's bar is enough to start the detail screen, with no
-        // button press; the rating then appears in the subject as "(3)" followed by two spaces.
-        findRatingBar(rating.getWindow().getDecorView()).setRating(3);
+        // Three stars start the detail screen; the rating then appears in the subject as "(3)"
+        // followed by two spaces.
+        ContactUsDetailActivity activity = fromRating(3);
+        assertMail(activity, send(activity, "Needs a dark theme"), "feedback@example.com",
+                activity.getString(R.string.rating) + " (3)  " + activity.getString(R.string.suggestion_feedback_label),
+                "Needs a dark theme");
+    }
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactUsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ContactUsDetailActivity activity = Robolectric.buildActivity(ContactUsDetailActivity.class, intent).setup().get();
-        Intent mail = send(activity, "Needs a dark theme");
-        assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(activity.getString(R.string.app_name) + " " + activity.getString(R.string.rating) + " (3)  "
-                + activity.getString(R.string.suggestion_feedback_label), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    @Test
+    public void aOneStarRatingCarriesItsOwnValueAndClosesOnReturn() {
+        // The subject carries the stars actually set, not a fixed value.
+        ContactUsDetailActivity activity = fromRating(1);
+        assertMail(activity, send(activity, "Crashes on start"), "feedback@example.com",
+                activity.getString(R.string.rating) + " (1)  " + activity.getString(R.string.suggestion_feedback_label),
+                "Crashes on start");
+
+        // The screen built from the rating dialog closes on an OK result just like the one built
+        // from the contact list.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.after_email_send_info), ShadowToast.getTextOfLatestToast());
     }
 
     /**
